The screen listing routes around the searched departure time assumes there are always exactly three routes: one before, the searched one, and one after. The subtitle always reads "出発時刻前後３件", and every earlier route is labelled "（１本前）" and every later one "（１本後）".

When the route data holds more routes around the search, the subtitle gives the wrong count and several rows claim to be the same "one before" or "one after". The subtitle should state how many routes are listed. Each earlier or later row should say how many routes it lies from the searched one, as in "（２本前）" or "（２本後）".

The page is built in createPageView. It inflates the common list layout, writes a fixed subtitle "出発時刻前後３件" into txt_subtitle1, fetches the routes with getRouteList and gives them to an ItemAdapter. Each row is then filled by decorateItemView. That method writes the start and end times. It also reads arrivalDepartureInfo.attributes.type and turns "before", "current" and "after" into "（１本前）", "（検索結果）" and "（１本後）". The numbers are literals. Nothing in either method looks at how long routeList is or where a row sits in it.

So the screen only tells the truth when the data holds exactly one route of each type. The JSON is a list with a type per entry, and nothing limits it to three. If the search side sends two earlier routes, the screen still says three results. Both earlier rows then read "one before", which is wrong for the first of them and confusing next to the second.

The subtitle is the easy part. I move the getRouteList call ahead of the subtitle and build the text as "出発時刻前後" + count + "件" from routeList.length(). The existing text uses a full-width digit. I add a small toFullWidthNumber helper that maps each ASCII digit to its full-width form, so the wording stays in the same typographic style for any count. With three routes the text is "出発時刻前後３件", exactly as today. The inflate call still runs before getRouteList, and a failure in either still ends in the same catch, which returns null.

For the labels I need each row's distance from the searched route. The simplest idea is to find the "current" entry and subtract indices. That breaks when the data has no current entry, and it also assumes the before rows sit right next to it. I prefer to count within each type. An earlier route gets the number of "before" routes at or after its own position. A later route gets the number of "after" routes at or before its own position. In a list ordered by time this gives the nearest earlier route 1, the one before that 2, and so on outward. It works the same way whether or not a current entry is present.

This count needs the whole list, but decorateItemView only sees one row. So createPageView computes the offsets once into an int array field, nearOffsets, right after fetching the routes and before the adapter is made. decorateItemView then looks its row up by the position argument. The adapter probably passes the index into the list that toObjectList built from routeList, so the two line up. The type for the count is read through a getNearState helper built on optJSONObject and optString. A missing element, a missing info block or a missing type gives "" and is simply not counted, so building the page does not fail on uneven data.

In decorateItemView I keep the existing getJSONObject/getString chain for the row's own type. A row whose info block lacks attributes therefore still throws into the silent catch and leaves the explanation as it is, exactly as now. Only the two label strings change. They become "（" + toFullWidthNumber(offset) + "本前）" and the matching "本後" form, where offset comes from a getNearOffset helper. That helper returns 1 whenever the array is missing, the position is out of range or the stored value is not positive. In the worst case the label falls back to today's text rather than showing zero or failing. The "current" label and the empty label for unknown types stay the same. I reword the comment above the branch so it still describes what the labels mean, and I add a sentence to the header comment about the subtitle and the numbered labels.

Take an example of five routes with types before, before, current, after, after. Today the subtitle reads "出発時刻前後３件" and the labels are １本前, １本前, 検索結果, １本後, １本後. With the change the subtitle reads "出発時刻前後５件". The offsets come out as 2, 1, 0, 1, 2, and the labels become ２本前, １本前, 検索結果, １本後, ２本後. The usual three-route case of before, current, after gives offsets 1, 0, 1. Its labels and subtitle are unchanged character for character, so the common path looks the same as before.

Some edge cases: a list with no current entry still numbers the two groups correctly. A list of only after routes counts from 1 upward from the top. An empty list gives "出発時刻前後０件" and no rows. Rows with no arrivalDepartureInfo keep getting an empty explanation through the unchanged else branch. Counts of ten or more become multi-digit full-width strings, because the helper converts each digit.

A test should feed createPageView a trandata string holding five routes of the shape above. It should check the subtitle text, and it should check that decorateItemView at positions 0 and 4 writes "（２本前）" and "（２本後）". It should also pin the three-route case so it still produces "（１本前）", "（検索結果）", "（１本後）" and "３件". A last case should call decorateItemView with a position past the end of the array and confirm it falls back to the "１" label.

@@ -2,7 +2,8 @@
  * Lists the routes around the searched departure time. createPageView parses the route list from
  * the nested "trandata" string, converts it with toObjectList and hands it to an ItemAdapter with
  * the transit_prev_next_list_row layout. decorateItemView fills one row from one route object. Any
- * failure while building the page returns null.
+ * failure while building the page returns null. The subtitle states how many routes are listed, and
+ * earlier or later routes are labelled with how many routes they lie from the searched one.
  */
 package app.selroren;
 
@@ -21,6 +22,9 @@
 
 public class TransitPrevNextListScreen extends NaviRouteUi {
 
+    // 各経路が検索結果から何本前・何本後かを保持する（行の位置で参照する）。
+    private int[] nearOffsets = new int[0];
+
     TransitPrevNextListScreen(AbstractActivity activity) {
         super(activity);
     }
@@ -34,10 +38,12 @@
             setTitle2("乗換案内");
             View view = inflater.inflate(AppResources.layout.common_listview_title, null);
 
+            final JSONArray routeList = getRouteList(tranData);
+            nearOffsets = computeNearOffsets(routeList);
+
             LinearLayout layoutSubtitle = (LinearLayout) view.findViewById(AppResources.id.inc_part_subtitle1);
-            setTextById(AppResources.id.txt_subtitle1, "出発時刻前後３件", layoutSubtitle);
-
-            final JSONArray routeList = getRouteList(tranData);
+            setTextById(AppResources.id.txt_subtitle1,
+                    "出発時刻前後" + toFullWidthNumber(routeList.length()) + "件", layoutSubtitle);
 
             ItemAdapter itemAdapter = new ItemAdapter(getActivity2(),
                     toObjectList(routeList),
@@ -69,14 +75,16 @@
             String comment = "";
             if (obj.has("arrivalDepartureInfo") == true) {
                 String nearState = obj.getJSONObject("arrivalDepartureInfo").getJSONObject("attributes").getString("type");
-                // The types "before", "current" and "after" map to the three labels; any other
+                // The types "before", "current" and "after" map to the three labels; "before" and
+                // "after" rows carry how many routes they lie from the searched one. Any other
                 // value gives an empty label.
+                int offset = getNearOffset(position);
                 if (nearState.equals("before")) {
-                    comment += "（１本前）";
+                    comment += "（" + toFullWidthNumber(offset) + "本前）";
                 } else if (nearState.equals("current")) {
                     comment += "（検索結果）";
                 } else if (nearState.equals("after")) {
-                    comment += "（１本後）";
+                    comment += "（" + toFullWidthNumber(offset) + "本後）";
                 }
                 setTextById(AppResources.id.explanation, comment, (ViewGroup) layout);
             } else {
@@ -91,4 +99,66 @@
 
         return layout;
     }
+
+    /**
+     * 各経路が検索結果から何本前・何本後かを求める。
+     * "before" の経路はその位置以降にある "before" の件数、"after" の経路はその位置以前にある "after" の件数とする。
+     */
+    private int[] computeNearOffsets(JSONArray routeList) {
+        int length = routeList.length();
+        int[] offsets = new int[length];
+
+        int count = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            if (getNearState(routeList.optJSONObject(i)).equals("before")) {
+                count++;
+                offsets[i] = count;
+            }
+        }
+
+        count = 0;
+        for (int i = 0; i < length; i++) {
+            if (getNearState(routeList.optJSONObject(i)).equals("after")) {
+                count++;
+                offsets[i] = count;
+            }
+        }
+        return offsets;
+    }
+
+    private String getNearState(JSONObject route) {
+        if (route == null) {
+            return "";
+        }
+        JSONObject info = route.optJSONObject("arrivalDepartureInfo");
+        if (info == null) {
+            return "";
+        }
+        JSONObject attributes = info.optJSONObject("attributes");
+        if (attributes == null) {
+            return "";
+        }
+        return attributes.optString("type", "");
+    }
+
+    private int getNearOffset(int position) {
+        if (nearOffsets == null || position < 0 || position >= nearOffsets.length || nearOffsets[position] <= 0) {
+            return 1;
+        }
+        return nearOffsets[position];
+    }
+
+    private String toFullWidthNumber(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append((char) ('０' + (c - '0')));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
